The settings screen sets up its four floating value labels, for Android, iOS, card and camera, with the same run of statements written out four times. The coordinates that position a label are also repeated in each seek bar listener. A change to the look or vertical position of the labels therefore has to be made in many spots, and missing one leaves a label that differs from the rest or jumps when its slider moves. Give label appearance and placement a single definition each, with the screen looking and behaving exactly as it does now.

The label code in onCreate is one recipe written four times. For text, iosText, cardText and cameraText it creates a TextView, sets the same grey background, the same blue text colour and a size of 14f, builds layout params of screenWidth by 50, adds the view to a row of the binding and calls layout with 0, 20, screenWidth - 10 and 80. Only three things differ between the copies: the field that receives the label, the field that holds its layout params and the row it goes into, which is clAndroid, clIos, clCard or clCamera.

The second half of the repetition sits in the listeners. Each onProgressChanged starts by calling layout on its own label with a computed left edge and then the same 20, screenWidth - 10 and 80. So the vertical band and the right edge are spelled out eight times, four at creation and four on movement. If somebody moved the band in onCreate only, a label would start at the new height and snap back to the old one on the first touch of its slider. Nothing in the code ties the two sets of numbers together except a comment saying the listeners change only the left coordinate.

I want two small private methods. addValueLabel takes the row, builds and styles the label, adds it, places it at the left edge and returns it. placeLabel takes a label and a left coordinate and is the only code that knows the other three coordinates. addValueLabel calls placeLabel with 0, and the listeners call it with the offset they already compute. What the comment only promised then holds by construction, because a listener has no way to pass a different top, bottom or right.

The parameter of addValueLabel can be a plain ViewGroup. The four rows already accept addView with a view and a ViewGroup.LayoutParams, so they are view groups whatever their concrete layout class is, and the call still dispatches to the same override. ViewGroup and TextView are both types the file already uses, so nothing new has to be imported.

The four layout params fields go away with this. Each one is assigned in onCreate and handed to addView on the next line, so it only carries a value across one statement. A fresh ViewGroup.LayoutParams inside addValueLabel does the same work and keeps one instance per label. I do not want to share a single instance between rows, since a parent may hold on to the object it is given.

I considered folding the listeners into one class that takes a label and a step. That would remove more lines, but each listener also writes its own string field for the frame, and the camera one uses cameraStep and shows the raw progress. A shared class would need a callback or a switch to choose the field, which touches the values sent to the device for the sake of a display cleanup. Keeping the listeners and replacing only their layout call leaves the frame building alone.

Two numbers show that the geometry is unchanged. On a screen 1080 px wide, a new label is laid out today at left 0, top 20, right 1070, bottom 80; with the helper, placeLabel receives 0 and produces the same four values. Taking 10 as a round figure for moveStep, progress 50 gives a left edge of 500 today and bounds of 500, 20, 1070, 80. The listener will pass that same 500, with the cast to int still applied to the product at the call site, so truncation happens exactly where it does now.

There is one oddity I am leaving as it is. The params ask for a height of 50 while the explicit layout call makes the label 60 tall, from 20 to 80. A later layout pass by the parent probably applies its own result, so reconciling the two figures could shift what the user sees. That would be a visual change and not part of this cleanup. It does become easier to address later, with both figures in neighbouring methods.

Order matters a little. screenWidth is read from the display before the first label is built, and both helpers depend on it, so the four calls have to stay after that assignment, in the place the old blocks occupy. The labels are still created before the seek bar listeners are registered, so no progress callback can meet a label that is null.

For callers nothing moves: BleTestActivity starts this screen for a result with request code 101, and neither the intent nor the result handling is involved. A test worth having would launch the activity, check that each row contains a label with the expected colours and bounds, then change the progress of each seek bar and assert that only the left bound differs. Covering all four sliders matters, because the realistic slip in this kind of cleanup is passing the wrong label or the wrong step in one listener.

@@ -33,7 +33,6 @@
      * Labels added by code above each seek bar; their left edge is moved to track the thumb.
      */
     private TextView text, iosText, cardText, cameraText;
-    private ViewGroup.LayoutParams layoutParams, layoutParamsIos, layoutParamsCard, layoutParamsCamera;
     private int screenWidth;//屏幕
     /**
      * Pixels the three RSSI labels move per unit of progress; set in init from the screen width.
@@ -54,39 +53,10 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_ble_setting);
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 
-        text = new TextView(this);
-        text.setBackgroundColor(Color.rgb(245, 245, 245));
-        text.setTextColor(Color.rgb(0, 161, 229));
-        text.setTextSize(14f);
-        layoutParams = new ViewGroup.LayoutParams(screenWidth, 50);
-        mBinding.clAndroid.addView(text, layoutParams);
-        // Places the label at y 20 to 80 from the left edge; the seek bar listeners later change
-        // only its left coordinate.
-        text.layout(0, 20, screenWidth - 10, 80);
-
-        iosText = new TextView(this);
-        iosText.setBackgroundColor(Color.rgb(245, 245, 245));
-        iosText.setTextColor(Color.rgb(0, 161, 229));
-        iosText.setTextSize(14f);
-        layoutParamsIos = new ViewGroup.LayoutParams(screenWidth, 50);
-        mBinding.clIos.addView(iosText, layoutParamsIos);
-        iosText.layout(0, 20, screenWidth - 10, 80);
-
-        cardText = new TextView(this);
-        cardText.setBackgroundColor(Color.rgb(245, 245, 245));
-        cardText.setTextColor(Color.rgb(0, 161, 229));
-        cardText.setTextSize(14f);
-        layoutParamsCard = new ViewGroup.LayoutParams(screenWidth, 50);
-        mBinding.clCard.addView(cardText, layoutParamsCard);
-        cardText.layout(0, 20, screenWidth - 10, 80);
-
-        cameraText = new TextView(this);
-        cameraText.setBackgroundColor(Color.rgb(245, 245, 245));
-        cameraText.setTextColor(Color.rgb(0, 161, 229));
-        cameraText.setTextSize(14f);
-        layoutParamsCamera = new ViewGroup.LayoutParams(screenWidth, 50);
-        mBinding.clCamera.addView(cameraText, layoutParamsCamera);
-        cameraText.layout(0, 20, screenWidth - 10, 80);
+        text = addValueLabel(mBinding.clAndroid);
+        iosText = addValueLabel(mBinding.clIos);
+        cardText = addValueLabel(mBinding.clCard);
+        cameraText = addValueLabel(mBinding.clCamera);
 
         mBinding.seekbarAndroid.setOnSeekBarChangeListener(new OnSeekBarChangeListener());
 
@@ -197,6 +167,26 @@
     }
 
     /**
+     * Builds a value label, adds it to the given row and places it at the left edge.
+     */
+    private TextView addValueLabel(ViewGroup row) {
+        TextView label = new TextView(this);
+        label.setBackgroundColor(Color.rgb(245, 245, 245));
+        label.setTextColor(Color.rgb(0, 161, 229));
+        label.setTextSize(14f);
+        row.addView(label, new ViewGroup.LayoutParams(screenWidth, 50));
+        placeLabel(label, 0);
+        return label;
+    }
+
+    /**
+     * Places a label at y 20 to 80; only the left coordinate varies as the thumb moves.
+     */
+    private void placeLabel(TextView label, int left) {
+        label.layout(left, 20, screenWidth - 10, 80);
+    }
+
+    /**
      * Scales progress from 0 to seekBarValue down to 0 to totalValue with integer division, then
      * adds min. For example, progress 50 gives 85 * 50 / 101 = 42, which returns "58"; progress 0
      * gives "16", and progress 101 gives "101".
@@ -211,7 +201,7 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            text.layout((int) (progress * moveStep), 20, screenWidth - 10, 80);
+            placeLabel(text, (int) (progress * moveStep));
             text.setText(check(progress, 101, 16));
             // Values from 16 to 101 are 0x10 to 0x65 in hex, so the result always has two digits
             // without padding; 58 becomes "3A".
@@ -231,7 +221,7 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            iosText.layout((int) (progress * moveStep), 20, screenWidth - 10, 80);
+            placeLabel(iosText, (int) (progress * moveStep));
             iosText.setText(check(progress, 101, 16));
             str2 = Integer.toHexString(Integer.parseInt(check(progress, 101, 16))).toUpperCase();
         }
@@ -249,7 +239,7 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            cardText.layout((int) (progress * moveStep), 20, screenWidth - 10, 80);
+            placeLabel(cardText, (int) (progress * moveStep));
             cardText.setText(check(progress, 101, 16));
             str3 = Integer.toHexString(Integer.parseInt(check(progress, 101, 16))).toUpperCase();
         }
@@ -267,7 +257,7 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            cameraText.layout((int) (progress * cameraStep), 20, screenWidth - 10, 80);
+            placeLabel(cameraText, (int) (progress * cameraStep));
             cameraText.setText(String.valueOf(progress));
             // Camera progress runs from 0 to 255 and maps straight to one byte; values below 16
             // give a single digit, so progress 10 becomes "0A".
